The stats list adapter fails or misbehaves without leaving any trace. A null entry silently leaves a recycled row showing another stat's title and value. A recycled row carrying the wrong tag, a position beyond the list, or a row layout missing its title or value view ends in a bare crash that says nothing about which row or what was wrong. There is also no way to see what the adapter was built with or what it binds. Log each of these cases with enough detail to trace them, keeping rendering and crash behaviour exactly as it is today.

The adapter resolves its two background colours once in the constructor. In `getView` it inflates or recycles a row, gets a `StatViewHolder` from the view's tag, reads `stats.get(position)`, and sets the title and value texts only when the entry is not null. Its own comment says what happens otherwise: a recycled row keeps whatever it showed last. That is a deliberate choice, but it is invisible. Someone looking at a stats screen where two rows show identical numbers has nothing in the log to say that one of them was really a null entry. The constructor says nothing either, so nobody can tell how many stats the fragment handed over. The fragment builds the adapter straight from its stat list with a cast, so that count is the first thing worth knowing.

The failure paths are just as silent. If the recycled view's tag is not a `StatViewHolder`, the cast throws a ClassCastException that names only classes. If the tag is null, the cast succeeds and the crash comes later as a NullPointerException on `viewHolder.title`, which points away from the real cause. If `position` runs past the list, for example because the list changed without a notify call, `stats.get` throws an IndexOutOfBoundsException without any adapter context. If the row layout ever loses `stat_title` or `stat_value`, `bindView` stores null and the first `setText` fails far from the lookup.

I want each of these to leave a line tagged with the adapter's name. The behaviour must stay identical: no recovery, no new fallbacks, the same exceptions thrown from the same calls. Changing the null-entry policy, for instance by clearing the texts, would be a visible rendering change that nobody asked for. So the null branch gets a warning and otherwise stays as it is. The tag check logs an error naming the tag's class, or "null", and then still performs the same cast. The range check logs the position and the list size and then still calls `stats.get`, so the same exception surfaces.

I use `android.util.Log` with a private static `TAG` constant of "StatAdapter". That is well under the 23-character limit that `Log.isLoggable` enforces on tags. The nested holder is a static member class, so it can read the outer class's private constant directly. The lookups in `bindView` therefore log under the same tag. `bindView` is probably called from the `ViewBinder` constructor, so a missing id is reported at inflation time, once per inflated row. Each missing id gets its own message, so a layout missing both views shows both.

Errors and warnings are always logged. The routine messages are guarded by `Log.isLoggable`: the debug count in the constructor and a verbose line per bind with position, title and value. `getView` runs for every visible row on every scroll, and building strings there unconditionally would be wasteful when the default level suppresses them anyway. A null list passed to the constructor gets a warning instead of the count. The count expression would fail on it, and a null list is worth flagging anyway.

For the null branch I turn `if (stat != null)` into `if (stat == null) { warn } else { bind }`. The existing binding lines stay in the else branch unchanged, and the comment above still describes what happens. The verbose bind line goes after both `setText` calls, so it reports what was actually shown. String concatenation copes with whatever `getTitle` and `getValue` return, the same way `String.valueOf` does for the value today.

Two examples. Suppose the list holds five stats and entry 3 is null. Today row 3 silently shows whichever stat its recycled view last held. With the new lines it shows the same thing, and the log gets a warning "Null stat at position 3, row keeps the texts it showed last". Now suppose the list shrank to five entries without a notify call and the framework asks for position 5. Today the only output is an IndexOutOfBoundsException from `ArrayList.get`. With the new lines, "Position 5 is out of range for 5 stats" is logged first, and then the same exception is thrown from the same call.

The background colouring, `isEnabled` returning false, the holder's public fields and the constructor signature are untouched. The fragment's call keeps compiling and gets the same adapter. Nothing persistent or shared with a server is involved, and the import of `Log` is the only new dependency.

A test should pin down that the behaviour does not change. A null entry must leave the previous texts in place while emitting one warning. A wrongly tagged recycled view must still throw ClassCastException after an error is logged. An out-of-range position must still throw IndexOutOfBoundsException after its error line. A Robolectric test with a shadow log could capture these messages and check the position numbers in them. It should also confirm that no debug or verbose output appears at the default log level.

@@ -5,6 +5,7 @@
 package com.zalvarex.ohmygif.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class StatAdapter extends ArrayAdapter<Stat> {
 
+    private static final String TAG = "StatAdapter";
+
     private final ArrayList<Stat> stats;
     private final int evenColor;
     private final int oddColor;
@@ -30,6 +33,12 @@
         // Both colors are resolved once in the constructor instead of on every bind.
         evenColor = context.getResources().getColor(R.color.list_even_element_background);
         oddColor = context.getResources().getColor(R.color.list_odd_element_background);
+
+        if (stats == null) {
+            Log.w(TAG, "Created with a null stat list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + stats.size() + " stats");
+        }
     }
 
     @Override
@@ -40,16 +49,34 @@
             viewHolder = new StatViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (StatViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof StatViewHolder)) {
+                // A recycled row without our holder fails on the cast or the bind below; record
+                // what it carried so the failure can be traced back to the row.
+                Log.e(TAG, "Recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a StatViewHolder");
+            }
+            viewHolder = (StatViewHolder) tag;
         }
 
+        if (position < 0 || position >= stats.size()) {
+            Log.e(TAG, "Position " + position + " is out of range for " + stats.size() + " stats");
+        }
         Stat stat = stats.get(position);
 
         // For a null entry the texts are not set, so a recycled row keeps whatever it showed last.
-        if (stat != null) {
+        if (stat == null) {
+            Log.w(TAG, "Null stat at position " + position
+                    + ", row keeps the texts it showed last");
+        } else {
             viewHolder.title.setText(stat.getTitle());
             // The value is turned into text with String.valueOf, so a value of 12 shows as 12.
             viewHolder.value.setText(String.valueOf(stat.getValue()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position + ": " + stat.getTitle() + " = "
+                        + stat.getValue());
+            }
         }
 
         // Set on every bind because recycled rows keep their old background: position 0 gets the
@@ -80,6 +107,12 @@
         public void bindView(View rootView) {
             title = (TextView) rootView.findViewById(R.id.stat_title);
             value = (TextView) rootView.findViewById(R.id.stat_value);
+            if (title == null) {
+                Log.e(TAG, "stat_row layout has no view with id stat_title");
+            }
+            if (value == null) {
+                Log.e(TAG, "stat_row layout has no view with id stat_value");
+            }
         }
     }
 }
